The coloured ring this transformation draws does not sit where the padding is. With a 4-pixel border on a 100-pixel crop, the stroke covers the outer 2 pixels of the photo and leaves a 2-pixel transparent band at the outside of the bitmap. The result is a slightly shrunken picture with a thin see-through halo. The same drawing routine is used by the circular profile view, so it shows the same offset.

The whole stroke should fill the padding band, from the edge of the crop to the edge of the canvas. The crop should stay fully visible, and no empty ring should be left outside it.

Here is what `transform` does today. It circle-crops the source, then copies the crop into a new bitmap that is `borderWidth` larger on every side, drawing it at (`offset`, `offset`). It then hands the canvas to `drawCircleBorder` with a paint whose stroke width is also `borderWidth`. `drawCircleBorder` takes the smaller canvas side as the diameter, puts the centre at half of that, and strokes a circle of radius `center - borderWidth`.

The cause of the misplacement is how Android strokes a circle. A stroke is centred on the path, so half its width lies inside the radius and half lies outside. With radius `center - borderWidth`, the stroke spans from `center - 1.5 * borderWidth` to `center - 0.5 * borderWidth`. The crop, however, ends at `center - borderWidth`, because it is `2 * center - 2 * borderWidth` wide and centred.

Take the example the comment itself uses: a 108x108 canvas with border 4. That gives centre 54 and radius 50, so the stroke runs from 48 to 52. The crop's edge is at 50, which means pixels 48 to 50 paint over the photo and 52 to 54 stay transparent. The comment claims this "rings the 100-wide crop", but it only half does.

The fix is to put the path in the middle of the padding band: radius `center - borderWidth / 2`. On the same 108x108 canvas the radius becomes 52, and the stroke spans 50 to 54. That is exactly the band between the crop's edge and the canvas edge.

An odd width works out too, because I do the division in float. Border 3 on a 100-pixel crop gives a 106x106 canvas, centre 53 and radius 51.5. The stroke then covers 50 to 53 and meets the crop edge at 50 again. The old code on that canvas gives radius 50 and a stroke from 48.5 to 51.5, which is the same half-and-half error.

I considered the other lever the code offers: shrinking the stroke or padding the bitmap further. Either would change the output size or the visible border thickness, and callers would see both. Moving the radius keeps the output size (`width + strokeWidth * 2`) and the stroke width untouched and only relocates the ring. I also considered computing the radius inside `transform` and passing it in. But `drawCircleBorder` is a public method called on its own from the profile view with that view's own paint, so the correction belongs inside it. That way both paths get it.

The profile view constructs the transformation with just `borderWidth` and calls `drawCircleBorder(canvas, borderPaint)`. Its ring will also move outward by half the border width, so it will touch the view's edge instead of sitting inset. That is the behaviour the task asks for, assuming the view probably lays its image out with the same `borderWidth` inset, which still has to be checked. I leave the top-left-square placement on non-square canvases as it is. The transform always produces a square canvas, because the circle crop is square and both sides get the same padding, and changing centring is a separate question.

Edge cases: a `borderWidth` of 0 gives radius equal to `center` and a zero-width stroke, which Android draws as a hairline, exactly as before. In the transform the radius stays positive, since `center` is at least `borderWidth`. The one-argument constructor still yields colour 0, so its stroke remains invisible in `transform`.

Results already stored in the disk cache under the existing key keep the old ring until they are evicted. I leave the key string, `equals` and `hashCode` alone so the key and equality semantics stay as they are.

Besides the radius, several comments now describe the old geometry and must be corrected: the class header, the constructor doc, the note in `transform`, and the worked example in `drawCircleBorder`. A test should render a 100x100 crop with border 4 and check three pixels: one just inside radius 50 is the photo's colour, one at radius 52 is `borderColor`, and one at radius 53.5 is also `borderColor` rather than transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops an image to a circle and rings it with a coloured stroke.
  * transform circle-crops through TransformationUtils and copies the circle into a larger bitmap
- * padded by borderWidth. drawCircleBorder then strokes a circle on that canvas, and the crop is
+ * padded by borderWidth. drawCircleBorder then strokes a ring that fills exactly that padding band,
+ * so it neither covers the edge of the crop nor leaves a transparent gap outside it, and the crop is
  * recycled after the copy. The disk cache key, equals and hashCode all use borderWidth and
  * borderColor.
  */
@@ -27,8 +28,8 @@
     public final String key = "com.dalbetra.app.util.glide.CircleBorderTransformation.1";
 
     /**
-     * borderWidth sets both the padding added on each side and the stroke width; borderColor is an
-     * ARGB colour int given to Paint.setColor.
+     * borderWidth sets both the padding added on each side and the stroke width, and the stroke
+     * covers that padding exactly; borderColor is an ARGB colour int given to Paint.setColor.
      */
     public CircleBorderTransformation(int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
@@ -53,7 +54,8 @@
         Intrinsics.checkNotNullParameter(pool, "pool");
         Intrinsics.checkNotNullParameter(bitmap, "toTransform");
         // The output is the circle-cropped bitmap padded by borderWidth on every side; e.g. 100x100 with
-        // border 4 becomes 108x108.
+        // border 4 becomes 108x108. The ring is drawn entirely inside that padding, so every pixel of
+        // the crop stays visible.
         Bitmap circle = TransformationUtils.circleCrop(pool, bitmap, outWidth, outHeight);
         int color = this.borderColor;
         int width = circle.getWidth();
@@ -100,9 +102,13 @@
             width = height;
         }
         float center = ((float) width) / 2.0f;
-        // Example: a 108x108 canvas with border 4 gives centre 54 and radius 50, so the 4-wide
-        // stroke spans 48 to 52 from the centre and rings the 100-wide crop.
-        canvas.drawCircle(center, center, center - ((float) this.borderWidth), paint);
+        // A stroke is centred on its path, so half of it falls on each side of the radius. Placing
+        // the path half a border inside the edge keeps the whole stroke between
+        // center - borderWidth and center, which is exactly the padding around the crop.
+        // Example: a 108x108 canvas with border 4 gives centre 54 and radius 52, so the 4-wide
+        // stroke spans 50 to 54 from the centre and rings the 100-wide crop, whose edge lies at 50.
+        float radius = center - (((float) this.borderWidth) / 2.0f);
+        canvas.drawCircle(center, center, radius, paint);
     }
 
     @Override
